SaleProductsAdapter takes a discountBadgeEnabled setting, but turning it on makes no difference: a sale row shows the struck-through old price and the current price, and shoppers have to work out the saving themselves. When the setting is on, a product on sale should show its percentage off beside the current price, styled to stand out as a badge. The figure must agree with the two prices in the row and never overstate the saving. Rows without a sale price, without a meaningful discount, or with the setting off should look as they do today.

The constructor takes discountBadgeEnabled next to the product list and the tap callback, so whoever builds the adapter is asked to decide about a discount badge. Yet the current price is set to a dollar sign plus ams_price_to_display and nothing else, with no look at that setting. The choice has no effect on what a row displays. The home screen builds this adapter for its sale list, and I still have to check which value it passes. If it passes true, its sale rows start showing the badge, which is what the setting promises.

The first question is where the badge goes. A dedicated view in the row layout would be the obvious home, but that means touching the layout resource as well, and I want to keep this within the adapter. The row already has two price views. The old price is a poor host, because its strike-through is a paint flag on the whole view: anything appended there would be crossed out too. That leaves tvNewPrice, which is also where a shopper's eye lands, so I append the badge to that text. I also extend the comment on the strike-through flag so the reason for this choice stays next to the code that forces it.

To make it read as a badge and not as more price text, I build the text with a SpannableStringBuilder and put three spans over the badge part only: a background colour, white text and a slightly smaller size. The price ahead of it keeps the look of the view. For the background I reuse the out_of_stock colour, which this adapter already uses for the stock line. It is not a perfect name for the purpose, but a new colour would need a resource file, and swapping it later is a one-word change.

Next is which numbers to compare. The decision that a product is on sale rests on sale_price being non-empty, and I keep that as the gate so the badge never appears without the old price. For the amount, though, sale_price is not what the row shows: the current price is ams_price_to_display. If those two ever differ, a percentage taken from sale_price would contradict the numbers beside it. So I compare regular_price with ams_price_to_display, the two figures the shopper can check.

Those values are only joined into strings today, so nothing here proves they are clean numbers. I turn each into text and parse it with toBigDecimalOrNull, and if either fails to parse there is simply no badge. A null, an empty string or a price range therefore leaves the plain price as it is. The same goes for a current price that is negative, or equal to or above the regular one. That check also makes the division safe: once the current price is at least zero and below the regular price, the regular price has to be greater than zero.

I choose BigDecimal over floating point because the result is cut to a whole number. A discount that is exactly ten percent on paper could come out a hair below ten in binary arithmetic and then be cut to nine. Decimal arithmetic avoids that. I round down on purpose, since a store should not claim more than it gives. A discount under one percent becomes zero, and a badge reading zero would be silly, so that case gives no badge either.

Take a regular price of 100.00, a non-empty sale price and a current price of 80.00. Today tvNewPrice reads $80.00 whatever the setting is. With the setting on it reads $80.00 followed by a -20% badge, and with it off it still reads $80.00. With 80.00 and 49.99, the exact discount is about 37.51 percent, so the badge says -37% where ordinary rounding would claim 38. With 200.00 and 199.00 the discount is half a percent, and the row shows only $199.00.

Recycling needs a moment's thought, since a row that carried a badge may next hold a product without one. Both branches assign the complete text of tvNewPrice, and the spans live in that text and not on the view, so nothing is left behind. The paint flag on the old price works differently, which is one more reason not to style the badge through the view itself.

One thing to look at on a device is width. The badge makes the price text longer, and in a narrow row it probably either wraps or gets cut, depending on how the layout constrains tvNewPrice. I keep the badge to the minus sign, the number and the percent sign for that reason, and separate it from the price with ordinary spaces so it can wrap if the view allows more than one line.

A test should bind a row with the setting on and prices of 100.00 and 80.00 and check for the price with -20% after it, then repeat with the setting off and expect the bare price. It should also pin down the 37 percent case, the half-percent case, an empty sale price and an unparsable regular price. A last one binds a discounted product and then a full-price one into the same holder, expecting no badge the second time.

@@ -1,13 +1,20 @@
 /*
  * Lists sale products in a RecyclerView, and each row reports taps through onProductSelected. Each
- * row shows an image, star rating, title, review count, prices and stock. The adapter gives the
- * holder its context, the product at the position and the callback. The holder sets its views on
- * every bind, so a row recycled from another product is overwritten.
+ * row shows an image, star rating, title, review count, prices and stock. With discountBadgeEnabled
+ * on, a row on sale also shows its percentage off beside the current price. The adapter gives the
+ * holder its context, the product at the position, the badge setting and the callback. The holder
+ * sets its views on every bind, so a row recycled from another product is overwritten.
  */
 package app.velvevan.android.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +26,7 @@
 import app.velvevan.android.utililty.ViewUtils.gone
 import app.velvevan.android.utililty.ViewUtils.show
 import coil.load
+import java.math.RoundingMode
 
 class SaleProductsAdapter(private val context: Context, private val productList : List<Value>, private val discountBadgeEnabled: Boolean, private val onProductSelected: ((product: Value) -> Unit)) : RecyclerView.Adapter<SaleProductsAdapter.CustomViewHolder>(){
 
@@ -54,7 +62,8 @@
             binding.tvReviewCount.text = "(" + product.rating_count + ")"
             // The struck-through price appears only when sale_price is non-empty, and it shows
             // regular_price. The strike-through flag is added to the existing paint flags and
-            // is never removed here.
+            // is never removed here. It strikes everything in this view, so the discount badge
+            // goes with the current price instead.
             if (product.sale_price.isNullOrEmpty()) {
                 binding.tvOldPrice.gone()
             } else {
@@ -63,8 +72,19 @@
                 binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             // The current price always shows ams_price_to_display, whether or not a sale price
-            // exists.
-            binding.tvNewPrice.text = "$" + product.ams_price_to_display
+            // exists. The badge is part of the text, which is replaced on every bind, so a
+            // recycled row never keeps an earlier product's badge.
+            val currentPrice = "$" + product.ams_price_to_display
+            val percentOff = if (discountBadgeEnabled && !product.sale_price.isNullOrEmpty()) {
+                discountPercent(product)
+            } else {
+                null
+            }
+            binding.tvNewPrice.text = if (percentOff == null) {
+                currentPrice
+            } else {
+                withDiscountBadge(context, currentPrice, percentOff)
+            }
 
             binding.tvQuantity.apply {
                 // Only a stock_quantity of exactly 0 counts as out of stock, and any other value
@@ -84,6 +104,32 @@
                 onProductSelected(product)
             }
         }
+
+        // Compares the two prices the row shows, so the badge agrees with them. The result is
+        // rounded down so it never overstates the saving. It is null when a price is not a plain
+        // number or when the discount is below one percent.
+        private fun discountPercent(product: Value): Int? {
+            val regular = product.regular_price.toString().toBigDecimalOrNull() ?: return null
+            val current = product.ams_price_to_display.toString().toBigDecimalOrNull() ?: return null
+            if (current.signum() < 0 || current >= regular) return null
+            val percent = (regular - current).movePointRight(2).divide(regular, 0, RoundingMode.DOWN).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+        // A percent of 20 adds a highlighted -20% after the price. Only the badge is styled.
+        private fun withDiscountBadge(context: Context, price: String, percent: Int): CharSequence {
+            val text = SpannableStringBuilder(price).append("  ")
+            val badgeStart = text.length
+            text.append(" -$percent% ")
+            listOf(
+                BackgroundColorSpan(context.getColor(R.color.out_of_stock)),
+                ForegroundColorSpan(Color.WHITE),
+                RelativeSizeSpan(0.8f)
+            ).forEach { span ->
+                text.setSpan(span, badgeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
     }
 
 }
